The auto-reply tests cover creating schedules thoroughly, but what happens after a schedule is edited or deleted is barely checked. The one editing test only looks at stored fields and what the editor shows. No test shows that after an edit, calls are answered with the new content and only for the new numbers. None shows that a deleted schedule stops answering, or that giving a spent schedule a fresh limit makes it reply again. Reopening a saved schedule should also be a one-step action in these tests, so such cases stay short to write.

The test class builds schedules through `add`, which clicks the add button on the list and then calls `editor`. `editor` peeks at the started intent, opens the `ScheduleEditor` and fills in content and numbers when they are not null. Reopening an existing schedule has no such helper. One place that does it, the second half of `editorCreatesWeekdayScheduleWithTemplateAndContactThenEditsIt`, spells it out each time: look up `livScheduleList`, idle the main looper so the rows exist, call `performItemClick` with the child, the position and the item id, then call `editor` or `App.open`. That happens twice in the test, and a third copy would be needed for every new edit case.

The real gap is behavioural. That test checks stored flags, times and end date after an edit, and the text the editor shows when reopened. It never rings a number afterwards. So nothing pins down that an edit reaches the call-handling side. The first test deletes a schedule through context menu item 1 and checks the list count and the stored rows, but it also never rings. The quota test stops once the limit reaches 0, and says nothing about raising the limit again. These are the three things a user does with an existing schedule: change it, delete it, top it up. The tests should show that calls follow each one.

I start with the reopening step, giving it a name that mirrors `add`: `edit(position, content, numbers)`. It looks up the list view, idles the looper, performs the item click at that position and returns `editor(content, numbers)`. Going through `editor` matters. `editor` records `request` from `peekNextStartedActivity`, which `save` needs in order to hand the editor's result back to the list. Null arguments keep the loaded values, as they do today. So `edit(0, null, null)` just reopens row 0, and `edit(0, "Driving", null)` changes only the content.

Another way would have been a separate helper that only taps the row, leaving each test to call `editor` or `App.open` itself. That keeps the two calls apart. But every tap is followed by opening the editor, and `App.open` skips setting `request`, so a later `save` would hand the list a stale intent. Folding both into one call removes that trap. The existing test then uses the helper in both places. Its first edit becomes `edit(0, "Driving", null)`, and its final reopen becomes `edit(0, null, null)`. The local `lv` in that test then has no other use, so it goes. Every assertion there stays as it is.

The first new case edits a running schedule. `now("Meeting", NUM, 5)` saves an every-day schedule from yesterday 0:05 to tomorrow 23:00. Then `edit(0, "Driving", "0902")` changes content and numbers. I do not know for sure that the editor puts the saved limit back into the `listNumber` spinner. So I call `max(e, 5)` again before `save`. That way the case tests content and numbers, and not spinner reloading. After saving, there is still exactly one stored schedule, and its content is "Driving". Ringing NUM must now give `assertSent(0)`: no ended call and no SMS, the same as a number in no active schedule in `everyDayScheduleAnswersOnlyInsideItsWindow`. Ringing "0902" must give one ended call and the reply `busyNow("Driving")`. That reply is "Driving" followed by the window text with yesterday's date at 0:05 and tomorrow's at 23:00. The window was loaded back by the editor and never re-picked, so the reply also shows that the edit kept the dates and times.

One edge case here is the duplicate check. The editor refuses numbers already in another schedule with `strScheduleValueExist`. The existing edit test saves a schedule with its own numbers unchanged and gets through, so the check probably skips the schedule being edited. In my case the new number "0902" is in no other schedule anyway, so that check is not involved.

The second new case deletes. After `now("Meeting", NUM, 5)`, it idles the looper, takes row 0 and runs `contextMenu(row, 1)`. The list count and `stored().size()` must both be 0. Then `PhoneTelephony.ring(NUM)` must give `assertSent(0)`. Today nothing shows that a deleted schedule leaves calls alone. If deletion only cleared the list and left the row in the database, or the service kept an old copy, NUM would still be ended and answered. This case catches that.

The third case extends `spentQuotaStillEndsTheCallButSendsNothing` instead of adding a new test, because it starts from the same state. The current lines end with two ended calls, one SMS "Once" and a stored limit of 0. I then reopen with `edit(0, null, null)`, set `max(e, 2)` and save. One more ring of NUM must give three ended calls and two SMS to NUM, both `busyNow("Once")`, with the stored limit at 1. The same schedule that was silent a moment ago answers again. This only adds checks after the existing ones. Nothing already asserted is loosened.

Are the two edit cases safe against the editor's date checks? `now` already saves a yesterday-to-tomorrow window, and `editorMessagesStopTheSave` shows that only a reversed window or one wholly in the past draws `strSoonerThanTime`. An edit that keeps yesterday-to-tomorrow is therefore valid on any day, like the rest of these tests.

Where the new test bodies go also matters, because edit blocks need unique anchors. I put the deletion test just before `editorCreatesWeekdayScheduleWithTemplateAndContactThenEditsIt`, next to the `contextMenu` helper it relies on. I put the edit test straight after that editing test, since the two belong together. The class comment says how tests drive the list. I add a sentence saying that saved schedules are reopened by tapping their row, so a reader knows where `edit` fits next to `add`.

None of this touches `expiredTrialLeavesCallsAlone`, any licence handling, or any existing expected text. `assertSent`, `busyNow` and `stored` are used exactly as they are defined. The helper only brings together calls the file already makes in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * through ScheduleEditor and read back with DBAdapter, and calls are faked with
  * PhoneTelephony.ring; PhoneSms.SENT and PhoneTelephony.endedCalls then show what the app did.
  * Each test starts from App.start() or App.launch(), which clear those records, and then opens
- * SchedulesList. The list and the editor's starting intent are kept in fields so that save() can
+ * SchedulesList; saved schedules are reopened by tapping their row in it. The list and the
+ * editor's starting intent are kept in fields so that save() can
  * return the editor's result to the list. Dates are computed relative to today, so the tests hold
  * on any day.
  */
@@ -89,6 +90,17 @@
 
 	private ScheduleEditor add(String content, String numbers) {
 		list.findViewById(R.id.btnScheduleAddNew).performClick();
+		return editor(content, numbers);
+	}
+
+	/**
+	 * Taps the list row at this position, which opens the editor on that schedule; null content
+	 * or numbers keep the saved values, e.g. edit(0, null, null) only reopens the first row.
+	 */
+	private ScheduleEditor edit(int position, String content, String numbers) {
+		ListView lv = list.findViewById(R.id.livScheduleList);
+		ShadowLooper.idleMainLooper();
+		lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
 		return editor(content, numbers);
 	}
 
@@ -277,6 +289,20 @@
 	}
 
 	@Test
+	public void deletedScheduleNoLongerAnswers() {
+		openList(App.start());
+		now("Meeting", NUM, 5);
+		ListView lv = list.findViewById(R.id.livScheduleList);
+		ShadowLooper.idleMainLooper();
+		contextMenu(lv.getChildAt(0), 1);
+		assertEquals(0, lv.getCount());
+		assertEquals(0, stored().size());
+		// With no schedule left, the call is neither ended nor answered.
+		PhoneTelephony.ring(NUM);
+		assertSent(0);
+	}
+
+	@Test
 	public void editorCreatesWeekdayScheduleWithTemplateAndContactThenEditsIt() {
 		openList(App.start());
 		// The store is installed before App.contact, so the contact row has somewhere to go.
@@ -313,11 +339,8 @@
 		assertEquals(3, s.getMaxSMS());
 		assertEquals(template, s.getContent());
 
-		ListView lv = list.findViewById(R.id.livScheduleList);
-		ShadowLooper.idleMainLooper();
-		lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
 		// Null numbers keep the saved ones; only the content changes.
-		e = editor("Driving", null);
+		e = edit(0, "Driving", null);
 		e.findViewById(R.id.everyday).performClick();
 		// Switching to every day clears the day flags; the window runs from 23:00 today to 09:00
 		// three days on.
@@ -332,12 +355,28 @@
 		assertEquals(2300, s.getStartTime());
 		// The end date is stored as a yyyyMMdd integer built from the end day.
 		assertEquals(Integer.parseInt(String.format("%tY%<tm%<td", day(3))), s.getEndDate());
-		ShadowLooper.idleMainLooper();
-		lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
-		e = App.open(ScheduleEditor.class);
+		e = edit(0, null, null);
 		assertEquals("23:00", text(e, R.id.btnScheduleStartTime));
 		// The editor shows dates back as mm-dd-yyyy.
 		assertEquals(String.format("%tm-%<td-%<tY", day(3)), text(e, R.id.btnScheduleEndDate));
+	}
+
+	@Test
+	public void editedScheduleAnswersWithItsNewContentAndNumbers() {
+		openList(App.start());
+		now("Meeting", NUM, 5);
+		// The edit replaces the content and the numbers; the window is kept as loaded.
+		ScheduleEditor e = edit(0, "Driving", "0902");
+		max(e, 5);
+		save(e);
+		assertEquals(1, stored().size());
+		assertEquals("Driving", stored().get(0).getContent());
+		// The old number is in no schedule any more, so its call is left alone.
+		PhoneTelephony.ring(NUM);
+		assertSent(0);
+		// The kept window still holds now, and the reply carries the new content.
+		PhoneTelephony.ring("0902");
+		assertSent(1, "0902", busyNow("Driving"));
 	}
 
 	@Test
@@ -474,6 +513,13 @@
 		// The second call is still ended, although no SMS remains to send.
 		assertSent(2, NUM, busyNow("Once"));
 		assertEquals(0, stored().get(0).getMaxSMS());
+		// Editing the schedule sets a fresh limit, so the next call is answered again.
+		ScheduleEditor e = edit(0, null, null);
+		max(e, 2);
+		save(e);
+		PhoneTelephony.ring(NUM);
+		assertSent(3, NUM, busyNow("Once"), NUM, busyNow("Once"));
+		assertEquals(1, stored().get(0).getMaxSMS());
 	}
 
 	@Test
